When a SubmitChgOrderResult goes through a Parcel, the item outcomes do not reliably come back. The fields of BaseResult are written ahead of the data, but the reading side goes straight for the data and so starts on the wrong bytes. Depending on what BaseResult holds, the read can fail or quietly give null data.

The data should come back exactly as written, including when it is null, and nothing of the result should stay unread. A base part with an impossible size should be rejected with a clear exception. Restoring BaseResult's own fields is not part of this.

The two halves of SubmitChgOrderResult's parcelling disagree. writeToParcel calls super.writeToParcel first and then writeParcelable for data. The Parcel constructor has no counterpart for the first step: it calls readParcelable at once. If BaseResult writes anything at all, the first thing read as Data's class name is really BaseResult's first value, so the comment there about null coming back as null only holds when the base part is empty.

What goes wrong depends on what BaseResult writes. Take a base part that begins with a null string, with data holding one item with orderItemId "1001". The null string is stored as -1, readParcelable takes that as a missing class name, and data comes back null although the item was written. If the base part begins with a number or a non-null string, the name is probably nonsense and the class lookup throws. The silent case is worse, because a result without outcomes looks like a legitimate answer.

There is a second effect. Whatever the constructor does not consume stays in the stream. If the result sits in a larger parcel, the next object read after it starts in the middle of this one. So reading the right bytes for data is not enough; the reader also has to finish exactly where the writer finished.

The obvious remedy is for the constructor to hand the Parcel to BaseResult. That depends on BaseResult offering a way to read its fields back, which still has to be checked, and the present constructor relies on the implicit no-argument super call. I prefer a fix that rests only on this class. Swapping the order, data first and base last, would mend data but leave the base fields unread at the end, which is precisely the second effect.

So I keep the order and put the size of the base part in front of it. The writer notes its position, writes a zero, lets super.writeToParcel run, then goes back, overwrites the zero with the number of bytes used, and returns to the end. The reader takes the size and moves past that many bytes, which puts it at the class name that writeParcelable recorded. This needs no knowledge of which fields BaseResult has, and it keeps working if fields are added there later.

With the same example, suppose the base part takes 12 bytes. The writer stores 12 and then those bytes, and the Data object follows. The reader gets 12, skips the 12 bytes, and readParcelable finds Data's real class name, so the item with "1001" comes back. With data set to null, the reader lands on the null marker that was actually written for it and returns null for the right reason. If BaseResult writes nothing, the size is 0, the skip does nothing, and data is read correctly as it would be today.

The size is now an input that can be wrong, so the reader checks it before moving. A negative value, or one larger than the bytes left in the parcel, cannot come from this writer. Moving to such a position would at best end in another silent null, so the reader throws ParcelFormatException and names both the size and the bytes available. A size equal to what is left is still accepted: the stream then ends right after the base part and data reads as null. I leave that lenient, since the check is only there to stop a move outside the parcel.

The values of BaseResult are still not restored; the constructor does not read them now and only steps over them afterwards. I say so in the comments, because someone who sees the size handling could otherwise assume that the status fields survive. If BaseResult turns out to have a reading constructor, calling it can be a separate step, and the size prefix would then have to be accounted for.

The byte layout does change by one leading int. Parcels are meant for passing objects around and not for storage, and writer and reader live in the same class, so they change together. The server exchange is not touched: SubChgOrderProcessor fills this class from JSON through Gson, and OrderDetailsActivity takes the first entry of data.orderChangeSubmitOutputItems from a message object. Neither goes through the constructor I am altering, and the public fields keep their names and types.

A test should write a result with one item, append a marker int to the same parcel, rewind, and read through CREATOR. It should find the three strings intact and then the marker, which pins down both the data and the end position. A second case does the same with null data, and a third with a BaseResult whose fields are left unset. For bad input, a parcel that starts with -1, and one that starts with a size larger than its remaining bytes, should each give ParcelFormatException.

@@ -1,12 +1,15 @@
 /*
  * Models the response to an order-change submission. On top of BaseResult it holds a Data object,
  * whose list carries per-item outcomes, each with an orderItemId, a return code and a message. All
- * three levels implement Parcelable. writeToParcel writes BaseResult's fields first, then the Data
- * object with its class name, and Data writes its list element by element.
+ * three levels implement Parcelable. writeToParcel writes the size of BaseResult's fields, then the
+ * fields themselves, then the Data object with its class name, and Data writes its list element by
+ * element. Reading uses the size to step over BaseResult's fields, so only the Data object is
+ * restored from a Parcel.
  */
 package com.mivaro.newpos.entity;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import java.util.List;
@@ -15,6 +18,9 @@
     public Data data;
 
     protected SubmitChgOrderResult(Parcel in) {
+        // BaseResult's fields come first in the stream and have to be passed before data can be
+        // read. They are not restored here.
+        skipBaseFields(in);
         // readParcelable uses Data's class loader to resolve the class named in the stream. A null
         // Data is written as a null marker and comes back as null.
         data = in.readParcelable(Data.class.getClassLoader());
@@ -34,7 +40,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        super.writeToParcel(dest, flags);
+        // The base fields carry their size, so that the constructor can find where data begins.
+        writeBaseFields(dest, flags);
         // writeParcelable records Data's class name ahead of its contents, which readParcelable
         // later uses to pick Data.CREATOR.
         dest.writeParcelable(data, flags);
@@ -43,6 +50,39 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes BaseResult's fields, preceded by the number of bytes they take up in the Parcel.
+     * skipBaseFields is the reading counterpart.
+     */
+    private void writeBaseFields(Parcel dest, int flags) {
+        int sizePosition = dest.dataPosition();
+        // Placeholder, overwritten below once the size is known.
+        dest.writeInt(0);
+        int startPosition = dest.dataPosition();
+        super.writeToParcel(dest, flags);
+        int endPosition = dest.dataPosition();
+
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(endPosition - startPosition);
+        // Return to the end, so that whatever follows does not overwrite the base fields.
+        dest.setDataPosition(endPosition);
+    }
+
+    /**
+     * Moves the Parcel past the part written by writeBaseFields. A size that does not fit into the
+     * rest of the Parcel is rejected, since reading on from there would pass off a damaged stream
+     * as a result without data.
+     */
+    private static void skipBaseFields(Parcel in) {
+        int size = in.readInt();
+        int available = in.dataAvail();
+        if (size < 0 || size > available) {
+            throw new ParcelFormatException("Invalid base size " + size + " in SubmitChgOrderResult, "
+                    + available + " bytes available");
+        }
+        in.setDataPosition(in.dataPosition() + size);
     }
 
     public static class Data implements Parcelable {
